The picture grid on the order remark screen always stops offering a free slot at three pictures. Let whoever opens the screen set that limit through an integer argument, `__KEY_PICTURE_MAX_COUNT`, so orders needing fewer or more photos fit. Without the argument, nothing changes.

`pictureListFlow` turns the remark's images into grid items and then decides whether to append a placeholder. An empty list gets `PLACE_HOLDER_CAMERA`, a list with `ret.size < 3` gets `PLACE_HOLDER_ADD`, and anything longer is returned as it is. The 3 is a literal inside the `map` lambda, so an order that needs only one photo still invites a second and a third, and an order that needs five has no slot left after the third.

The view model already takes its options from the saved-state arguments, so the limit belongs there too, with 3 as the fallback when the argument is absent. A mutable limit combined with `remarkFlow` would be more than is needed, because the limit is fixed for as long as the screen is open. I declare `maxPictureCount` above `pictureListFlow` because the flow's lambda reads it, and a property should be initialized before an initializer that refers to it. `OrderRemarkActivity` obtains the model through `viewModels`, so the construction call stays as it is. Screens that want another limit have to pass the new argument. If the activity has a picker with its own limit of three, that probably needs the same value, which still has to be checked.

The order of the conditions matters once the limit can vary. If the empty check stayed first, a limit of 0 would still show the camera placeholder. I therefore test `ret.size >= maxPictureCount` first, so a limit of 0 or less never gives a placeholder. A remark that already holds more pictures than the limit keeps all of them, because dropping saved pictures from the grid would hide data from the user.

With one image and a limit of 1, the present code gives two items, the image and the add placeholder, while the new code gives the image alone. With three images and a limit of 5, the present code gives three items and the new code gives four, the last being the add placeholder. Tests should pin down both cases, the limit of 0 with no images, and the default results for zero, two and three images.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order remark being edited in remarkFlow and derives two display flows from it: the
  * picture grid and the selectable tag list. The saved-state arguments decide whether tags and
- * pictures are enabled and which remark to start from. Init copies that remark into remarkFlow
- * after the property initializers above it have run.
+ * pictures are enabled, up to how many pictures the grid offers a free slot, and which remark to
+ * start from. Init copies that remark into remarkFlow after the property initializers above it
+ * have run.
  */
 package com.rennovik.transport.home.vm
 
@@ -25,7 +26,13 @@
     internal val remarkFlow = MutableStateFlow(OrderRemark.DEFAULT)
     val remarkState = remarkFlow.asStateFlow()
 
-    // pictures followed by a camera or add placeholder while fewer than three exist
+    /**
+     * The grid offers a placeholder only below this number of pictures; three when the argument
+     * is absent. Pictures already in the remark are all shown, even beyond it.
+     */
+    val maxPictureCount = savedStateHandle.get<Int>("__KEY_PICTURE_MAX_COUNT") ?: 3
+
+    // pictures followed by a camera or add placeholder while fewer than maxPictureCount exist
     val pictureListFlow: Flow<List<UploadPictureUiModel>> =
         remarkFlow.distinctUntilChangedBy { it.images }.map { remark ->
             val ret = remark.images.map {
@@ -34,11 +41,11 @@
                     if (it.isNullOrEmpty()) "" else "${AppUtils2.picturePrefix()}$it"
                 )
             }
-            // For example, no images give only the camera placeholder, two images give three items
-            // ending with the add placeholder, and three images give the images alone.
-            if (ret.isEmpty()) ret + UploadPictureUiModel.PLACE_HOLDER_CAMERA
-            else if (ret.size < 3) ret + UploadPictureUiModel.PLACE_HOLDER_ADD
-            else ret
+            // With the default of three, no images give only the camera placeholder, two images give
+            // three items ending with the add placeholder, and three images give the images alone.
+            if (ret.size >= maxPictureCount) ret
+            else if (ret.isEmpty()) ret + UploadPictureUiModel.PLACE_HOLDER_CAMERA
+            else ret + UploadPictureUiModel.PLACE_HOLDER_ADD
         }
 
     val remarkTags = listOf(
